Building a data set from a deserialized map behaves badly when a table's value is a list that holds anything other than row objects. A null, a number, a string or a nested list inside the list surfaces as a bare ClassCastException or NullPointerException halfway through the rows, with no hint of which table or element was at fault. Malformed rows should instead be rejected up front with the usual 13028 data exception, naming the table and the element position. Flattening a "child" map should also stop rewriting the maps the caller passed in.

Today `buildDataTable` accepts three shapes for a table's value. Null becomes an empty table. A `Map` becomes a one-row table. A `List` is cast straight to `List<Map<String, Object>>`. Scalars are rejected with `DWDataException("13028", ...)`. The list branch is the weak spot. The cast is unchecked, so nothing looks at the elements until `buildDataRow` iterates over them with a `Map`-typed loop variable. A stray element then fails there, after the table has already been created and earlier rows imported.

Take `{"orders":[{"id":1},"x"]}` as input. Under the present lines, `orders` is created, the row for `{"id":1}` is imported, and the loop then hits `"x"` and throws a ClassCastException from String to Map. A null element behaves differently. With the `DWRowHashMapSerializer` adapter registered, `orgRow.containsKey("child")` throws a NullPointerException. Without it, null is handed to `importOrgData`, which probably fails as well. In every case the caller gets a low-level exception that names neither the table nor the position, even though the file already has a proper error for unconvertible data.

Whatever the serializer emits comes through `DWDataSetDeserializer`, which only returns `create(sourceMap)`. A malformed payload therefore reaches application code as a runtime exception that has nothing to do with the data layer's own error codes. That is the gap I want to close. Successful inputs keep exactly the behaviour they have now, and bad inputs fail with `DWDataException` code 13028, the same code the scalar branch already uses.

I considered catching ClassCastException around `buildDataRow` and rethrowing it. That hides real bugs inside `importOrgData`, it still leaves half-filled tables behind the throw, and it cannot say which element failed. Checking each element before the table is looked up or created is cleaner. I'll add two small private helpers. `toRowList` walks the list and keeps the index. `toRow` checks a single value and returns it typed as a row map. The single-`Map` branch goes through `toRow` as well, with index 0, so both shapes are checked the same way. The existing scalar message stays untouched, because that branch is not part of this task.

For each element, `toRow` checks that it is a `Map`. Null, strings, numbers and nested lists all fail that test. The message includes the element index, the simple class name (or "null") and the table name. Then it checks that every key is a `String`. Maps built from JSON always have string keys, but `create` is public and takes any `Map<String, Object>`. A hand-built value map with, say, `Integer` column names would otherwise slip through the unchecked cast and probably fail later somewhere inside row import. Rejecting it with the column name in the message is consistent with the rest of the check. I am not looking inside the "child" map. It comes from the serializer's own format, and deepening the check there is not needed for this task.

To do the checks before the table exists, `tableName` has to be read at the top of `buildDataTable` rather than just before `getTable`. The lookup and `newTable` logic stays the same, and so does the comment saying that existing tables gain rows rather than being replaced. Because validation now runs first, a bad list no longer leaves a freshly created, partly filled table in the dataset. `create` throws either way, so this is mostly about not doing useless work, but it also makes the order of events easy to reason about.

The second problem is in `buildDataRow`. When the serializer adapter is registered and a row has a nested `child` map, the code calls `orgRow.remove("child")` and `orgRow.putAll(childMap)` on the caller's own map. A caller that builds `sourceMap` itself, or reuses the deserialized structure, finds it rewritten after `create` returns. I'll flatten into a `LinkedHashMap` copy of `orgRow` and import the copy. Rows without a `child` map are still imported as the original map object, as today.

The copy keeps the order the mutation produced. Copying into a `LinkedHashMap` keeps the original iteration order. Removing `child` drops its slot. `putAll` then overwrites duplicate keys in place and appends new keys at the end, which is exactly what the in-place mutation did on an insertion-ordered map. For `{"id":1,"child":{"name":"a"}}`, `importOrgData` receives `{"id":1,"name":"a"}` before and after. The difference is that the source map afterwards still reads `{"id":1,"child":{"name":"a"}}` instead of having been rewritten. The condition for flattening is unchanged. This needs `java.util.LinkedHashMap` imported.

Edge cases. An empty list still gives an empty table, because the loop in `toRowList` simply does nothing. A list containing an empty map gives one empty row, as before. A null table value is untouched by the new helpers. A nested list such as `[[{"id":1}]]` fails on element 0 with type `ArrayList` or whatever list class the deserializer produced. For the earlier example, `{"orders":[{"id":1},"x"]}`, the new code throws `DWDataException` 13028 with "Can not convert element 1 (String) of orders to DWDataRow!!!". `orders` is never created and no row is imported.

Callers will notice three things. Malformed list elements and non-string keys now raise `DWDataException` instead of ClassCastException or NullPointerException. The error text names the table and the index. Row maps passed in are no longer modified during child flattening. The header comment and the list-branch comment both describe the old behaviour, so I'll update them to say that elements are checked before the table is touched and that flattening works on a copy.

Tests should pin down the following. A list with a string, a null and a nested list at different positions each yields code 13028 with the right index. A single map with a non-string key is rejected with index 0. A valid list still imports every row in order. A row with a `child` map, with the adapter registered, imports the flattened columns while the input map still holds its `child` entry afterwards. Adding rows to an existing table of the same name still appends rather than replaces.

@@ -1,8 +1,10 @@
 /*
  * Builds a DWDataSet from a map of table name to row data, as DWDataSetDeserializer produces.
  * create walks the entries. buildDataTable turns each value into a list of row maps and finds or
- * makes the table, and buildDataRow adds one row per map. When DWRowHashMapSerializer is
- * registered, rows written with a nested "child" map are flattened back before import.
+ * makes the table, and buildDataRow adds one row per map. Every row value is checked before the
+ * table is touched; anything that is not a map with string keys fails with DWDataException.
+ * When DWRowHashMapSerializer is registered, rows written with a nested "child" map are
+ * flattened back before import, on a copy so the caller's maps are left as they were.
  */
 package com.drarenor.app.data;
 
@@ -11,6 +13,7 @@
 import com.drarenor.app.json.gson.DWGsonProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,27 +49,28 @@
         List<Map<String, Object>> orgRows = null;
 
         // 取得orgRows
+        String tableName = sourceMapItem.getKey();
         Object value = sourceMapItem.getValue();
 
         // A null value still yields a table with that name, but with no rows.
         if(value == null) {
             orgRows = new ArrayList<>();
         } else if(value instanceof List) {
-            // The list is cast without checking its elements; a non-map element fails with
-            // ClassCastException when buildDataRow iterates over it.
-            orgRows = (List<Map<String, Object>>)value;
+            // Every element is checked before the table is touched; a null, a scalar, a nested
+            // list or a map with a non-string key fails with DWDataException naming the table
+            // and the element position.
+            orgRows = DWDataSetDeserializeUtil.toRowList(tableName, (List<?>)value);
         } else if(value instanceof Map) {
             // A single object becomes a one-row table, e.g. "customer":{"id":7} gives a table
             // named customer with one row.
             orgRows = new ArrayList<>();
-            orgRows.add((Map<String, Object>)value);
+            orgRows.add(DWDataSetDeserializeUtil.toRow(tableName, 0, value));
         } else {
             // Scalars such as "count":5 cannot form rows, so the whole create call fails.
             throw new DWDataException("13028", "Can not convert source map to DWDataTable!!!");
         }
 
         // 取得DWDataTable; 如果不存在對應的DWDataTable則新建
-        String tableName = sourceMapItem.getKey();
         dataTable = dataset.getTable(tableName, false);
         // If a table of that name already exists, the new rows are added to it rather than
         // replacing it.
@@ -93,17 +97,58 @@
         for(Map<String, Object> orgRow:orgRows) {
 
             DWDataRow dataRow = dataTable.newRow();
+            Map<String, Object> rowData = orgRow;
             
-            // 將"child"下的欄位還原至上層
+            // 將"child"下的欄位還原至上層; 於複本上處理, 不修改傳入的Map
             if(hasDWRowHashMapSerializer&&orgRow.containsKey("child")&&orgRow.get("child") instanceof Map) {
             	Map<String,Object> childMap=(Map<String, Object>) orgRow.get("child");
-            	orgRow.remove("child");
-            	orgRow.putAll(childMap);
+            	rowData=new LinkedHashMap<>(orgRow);
+            	rowData.remove("child");
+            	rowData.putAll(childMap);
             }
             
-            dataRow.importOrgData(orgRow);
+            dataRow.importOrgData(rowData);
         }
 
     }
 
+    /**
+     * 檢查List中的每個元素皆可建立為DWDataRow
+     *
+     * @param tableName 對應的TableName
+     * @param sourceList 需要檢查的List
+     * @return 可建立DWDataRow的row資料
+     */
+    private static List<Map<String, Object>> toRowList(String tableName, List<?> sourceList) {
+        List<Map<String, Object>> rows = new ArrayList<>(sourceList.size());
+        int index = 0;
+        for(Object element:sourceList) {
+            rows.add(DWDataSetDeserializeUtil.toRow(tableName, index, element));
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * 檢查單一元素是否為欄位名稱皆為String的Map
+     *
+     * @param tableName 對應的TableName
+     * @param index 元素所在位置
+     * @param element 需要檢查的元素
+     * @return 可建立DWDataRow的row資料
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toRow(String tableName, int index, Object element) {
+        if(!(element instanceof Map)) {
+            String type = element == null ? "null" : element.getClass().getSimpleName();
+            throw new DWDataException("13028", "Can not convert element " + index + " (" + type + ") of " + tableName + " to DWDataRow!!!");
+        }
+        for(Object key:((Map<?, ?>)element).keySet()) {
+            if(!(key instanceof String)) {
+                throw new DWDataException("13028", "Can not convert element " + index + " of " + tableName + " to DWDataRow, column name " + key + " is not a string!!!");
+            }
+        }
+        return (Map<String, Object>)element;
+    }
+
 }
